The screen listing a client's unpaid receivables repeats the same small pieces of work in several places. The "Total aberto" header is looked up and filled both in the temporary-client branch and after the list is built. The client id is parsed twice, the checked entries are walked with index loops twice, and each row's open value is read from the cursor twice. The screen should look and behave exactly as it does now, with one home for each of these jobs. That way a later change to the header text, the id handling or the receipt insert happens in one place only.

This screen does three things: it shows a header with the open total, fills a list of unpaid receivables for one client, and turns the checked entries into receipt rows. Each of these jobs is written out more than once, in slightly different shapes. I want to leave what the user sees and what ends up in the database unchanged, and only collapse the repeats.

The header is the clearest case. In onCreate, the temporary-client branch declares a local total of zero, looks up lbTitulo and sets "Total aberto: R$" followed by Funcoes.converterDoubleString(total). At the end of MontaGrid the same two statements appear again with the summed total. Two copies of a user-facing label invite drift: someone changes the currency text in one branch and temporary clients keep the old wording. I will give the header one small private method that takes the total and writes the label. The temporary branch calls it with zero, and MontaGrid calls it with its sum. For a temporary client the header text stays the same, because converterDoubleString now receives 0.0 from a widened literal where before it received the local double 0.

The client id is the second case. onCreate builds its tbcliente query with Long.parseLong(idcliente.trim()), and MontaGrid builds its tbcontareceber query the same way. I will move that parse into one helper that returns a long. Concatenating a long into the SQL string gives the same characters as before. An id of " 42 " still becomes 42 in both queries, and a non-numeric id still throws NumberFormatException from the same point in onCreate. The comment in MontaGrid says the id is parsed as a long before it goes into the SQL, and that stays true. I am not changing how the statements are assembled.

recebeContas has the third repetition. It first counts the checked entries with an index loop over itens. Then, inside the positive button's onClick, it runs a second index loop that checks each entry again, runs the insert into tbcontarecebida and clears the flag. The counting becomes a helper that walks itens with an enhanced for loop and returns the count. The early return on zero and the singular/plural choice keep working off that number: one checked entry keeps "Confirma o recebimento da conta selecionada?", two or more switch to the plural text.

For the loop inside onClick, I will move the per-entry work, the insert plus setCheck(false), into a helper that takes the Contareceber and the date string. The loop itself becomes an enhanced for that calls the helper for each checked entry. The insert text stays character for character as it is now. It still writes the id from getIdcontareceber, the date from strdata, and 'N' for enviada, because other parts of the program probably read that column to decide what to send. The explanatory comment about received rows staying visible but unchecked goes along with the statements it describes, so it stays next to the setCheck(false) it justifies.

I considered building the count inside the confirmation handler, or dropping the separate count and just testing whether any entry is checked. The count is needed anyway for the singular/plural message, so keeping it as a returned number is the simplest shape. Folding the insert loop and the count into one pass is not possible, because the count has to be known before the dialog opens and the inserts happen only after the user confirms.

MontaGrid has the fourth issue. Inside the cursor loop, valoraberto is read with cursor.getDouble(cursor.getColumnIndex("valoraberto")) once to set the item's value and again to add to the total. I will read it once into a local and use that local for both. The existing comment's example still holds: rows with 100.0 and 50.5 give items carrying those values and a header total of 150.5, exactly as now.

The loop is also guarded twice: first by cursor.getCount() > 0, then by an explicit moveToFirst before the do-while. Cursor.moveToFirst already returns false on an empty cursor, so testing that return value replaces both statements. I prefer this to a plain while (cursor.moveToNext()). That form assumes the cursor comes back positioned before the first row, which is probably true of what db.abreRAWSQL returns, but I would still have to check it. moveToFirst works regardless of where the cursor starts. The comment about guarding the do-while needs rewording so it says that moveToFirst is now the guard.

The Log line above the loop still calls getCount to report the number of records. I leave it alone, because logging is not part of this job and its tag text stays as it is.

The edge cases are the empty and temporary paths. With an empty result set for a regular client, the old code skipped the loop because getCount was 0. The new code skips it because moveToFirst returns false. Either way itens stays empty, the adapter is set on an empty list and the header reads the zero total. For a temporary client, MontaGrid never runs, lv stays unassigned and no adapter is set, just as before. The comment in onCreate saying the list gets no adapter for temporary clients stays accurate, because I am not moving the lv lookup.

Inside the anonymous OnClickListener, calling private helpers of the enclosing activity is legal and reaches the same itens and db fields the inline code used. After the loop, notifyDataSetChanged on the ContareceberAdapter and the confirmation popup run unchanged. A user who checks two of three entries still gets two inserts dated with today's yyyy-MM-dd string, both checks cleared, the list refreshed, and the third entry left untouched.

No name outside this class changes. The helpers are private, and the class name and the intent extras IDCLIENTE and TIPOCLIENTE are untouched. DadosCliente starts the screen with an intent, and ClienteTest reaches it through Telas.proxima, so both keep working without modification.

A test should pin down three things. First, for a temporary client the header reads the same text as today for a zero total. Second, for a regular client with open values 100.0 and 50.5 the header shows the formatted 150.5 and the list holds two unchecked entries in due-date order. Third, after checking one entry and confirming, exactly one tbcontarecebida row exists for that idcontareceber with enviada 'N', and the entry's check is cleared. Checking two entries should also show the plural confirmation text, which guards the count helper.

@@ -72,12 +72,10 @@
 		// Temporary clients are not queried, so itens stays empty and the list gets no adapter.
 		if (tipocliente.equals("T")) { //Cliente temp não possui contas a receber
 			ab.setSubtitle("Cliente não possui contas");
-		    double total = 0;
-		    TextView lbtitulo = (TextView)findViewById(R.fmRelatorioContasReceberQ.lbTitulo);
-			lbtitulo.setText("Total aberto: R$" + Funcoes.converterDoubleString(total));
+			mostraTotal(0);
 		} else {
 	    	// Expects a tbcliente row for this id; the name is read from the first row returned.
-	    	Cursor cursor = db.abreRAWSQL("Select * from tbcliente where idcliente = " +Long.parseLong(idcliente.trim()));
+	    	Cursor cursor = db.abreRAWSQL("Select * from tbcliente where idcliente = " + idClienteNumerico());
 	    	cursor.moveToFirst();
 			ab.setSubtitle("Cliente: " + cursor.getString(cursor.getColumnIndex("nomecliente")));
 			cursor.close();
@@ -128,12 +126,7 @@
     
     private void recebeContas() {
     	//Verifica quais foram selecionadas
-    	int selecionados = 0;
-    	for (int i = 0; i < itens.size(); i++) {
-    		if (itens.get(i).getCheck()) {
-    			selecionados++;
-    		}
-    	}
+    	int selecionados = contaSelecionados();
     	if (selecionados == 0) { //nenhum foi selecionado
     		Popupmensagem.showPopupWindow(lv, "Atenção", "Selecione pelo menos uma conta a receber!");
     		return;
@@ -150,14 +143,10 @@
 		           public void onClick(final DialogInterface dialog, final int id) {
 		        	    // Today's date, offset 0 days, in year-month-day form for the data column.
 		        	    String strdata = Funcoes.RetornaData("yyyy-MM-dd", new Date(), 0);
-		       			for (int i = 0; i < itens.size(); i++) {
-		       				if (itens.get(i).getCheck()) {
-		         				// The list is not rebuilt afterwards, so received rows stay
-		         				// visible until the screen is reloaded, unchecked so that they
-		         				// are not received twice.
-		         				db.rodaSQL("insert into tbcontarecebida (idcontareceber, data, enviada) values ('"+String.valueOf(itens.get(i).getIdcontareceber())+"', '"+ strdata + "', 'N')");		         				
-		         				itens.get(i).setCheck(false);
-		         			}        				
+		       			for (Contareceber conta : itens) {
+		       				if (conta.getCheck()) {
+		       					marcaRecebida(conta, strdata);
+		       				}
 		       			}
 		       			((ContareceberAdapter) lv.getAdapter()).notifyDataSetChanged();
 		       			Popupmensagem.showPopupWindow(lv, "Informação", "Contas marcadas como recebidas!");			         			         			
@@ -175,35 +164,72 @@
 	private void MontaGrid() {
 	    // Only unpaid entries of this client, earliest due date first; the id is parsed as a long
 	    // before being placed in the SQL.
-	    String sql = "select * from tbcontareceber where idcliente = " + Long.parseLong(idcliente.trim()) + " and pago = 'N'";	 
+	    String sql = "select * from tbcontareceber where idcliente = " + idClienteNumerico() + " and pago = 'N'";
 	    sql = sql + " order by vencimento";
 		final Cursor cursor = db.abreRAWSQL(sql);
 		Contareceber item;
 		double total = 0;		
 		Log.i("RelatorioVendasQ","Registros: "+ String.valueOf(cursor.getCount()));
 	    
-	    // Guards the do-while so an empty cursor adds no item.
-	    if (cursor.getCount()> 0) { //se houver registros        
-	    	cursor.moveToFirst();
+	    // moveToFirst returns false on an empty cursor, so no item is added then.
+	    if (cursor.moveToFirst()) { //se houver registros
 	        do {
 	            item = new Contareceber();
 	            item.setIdcontareceber(cursor.getInt(cursor.getColumnIndex("idcontareceber")));
 	            item.setIdcliente(cursor.getInt(cursor.getColumnIndex("idcliente")));
 	            item.setVencimento(Funcoes.ConverteYMDparaDMY(cursor.getString(cursor.getColumnIndex("vencimento")), "/"));
-	            item.setValoraberto(cursor.getDouble(cursor.getColumnIndex("valoraberto")));
+	            double valoraberto = cursor.getDouble(cursor.getColumnIndex("valoraberto"));
+	            item.setValoraberto(valoraberto);
 	            // Every entry starts unchecked, so nothing is received until the user ticks it.
 	            item.setCheck(false);
 	            itens.add(item);
 	            // Sums the open values for the header, e.g. 100.0 and 50.5 give a total of 150.5.
-	            total = total + cursor.getDouble(cursor.getColumnIndex("valoraberto"));
+	            total = total + valoraberto;
 	        } while(cursor.moveToNext());
 	    }
 	    cursor.close();
-		
+
 		lv = (ListView)findViewById(R.fmRelatorioContasReceberQ.lvIcones);
 		lv.setAdapter(new ContareceberAdapter(this, itens));
-		
+
+	    mostraTotal(total);
+	}
+
+	/**
+	 * Writes the open total in the header, for temporary clients and after the grid is built.
+	 */
+	private void mostraTotal(double total) {
 	    TextView lbtitulo = (TextView)findViewById(R.fmRelatorioContasReceberQ.lbTitulo);
 	    lbtitulo.setText("Total aberto: R$" + Funcoes.converterDoubleString(total));
 	}
+
+	/**
+	 * The client id as a long, as placed in the SQL of both queries.
+	 */
+	private long idClienteNumerico() {
+	    return Long.parseLong(idcliente.trim());
+	}
+
+	/**
+	 * Number of entries in itens whose check flag is set.
+	 */
+	private int contaSelecionados() {
+	    int selecionados = 0;
+	    for (Contareceber conta : itens) {
+	        if (conta.getCheck()) {
+	            selecionados++;
+	        }
+	    }
+	    return selecionados;
+	}
+
+	/**
+	 * Records one entry as received on the given date and clears its check flag. The list is not
+	 * rebuilt afterwards, so received rows stay visible until the screen is reloaded, unchecked so
+	 * that they are not received twice.
+	 */
+	private void marcaRecebida(Contareceber conta, String strdata) {
+	    db.rodaSQL("insert into tbcontarecebida (idcontareceber, data, enviada) values ('"+String.valueOf(conta.getIdcontareceber())+"', '"+ strdata + "', 'N')");
+	    conta.setCheck(false);
+	}
 }
